Which statement a write runs depends only on whether the timestamp or the payload comes first in the constructor call. Swapping those two arguments silently runs the other statement. Callers need a way to name the kind outright, using one fixed argument order.

The two constructors take the same six types and differ only in where the long updatedAt and the String payloadJson sit. The first sets kind to 0, which later drives the sessionDeleteAdapter statement. The second sets kind to 1, which drives productIndexDao. The compiler accepts either order, so nothing in a call shows the intent. A call that means to write the product index but passes the timestamp first gets the other statement, with different binding positions and different null handling.

I want a static factory that takes the kind as an explicit int, followed by one argument order that never changes: serverId, localKey, payloadJson, updatedAt, workspaceKey. It only delegates to the existing constructors, so each constructor still sets kind itself and the field comment stays true. I could reorder or merge the constructors instead, but two call sites already depend on them. One passes payloadJson first and gets kind 1, and the other passes updatedAt first and gets kind 0. Both have to keep compiling and behaving exactly as they do today, so the constructors stay untouched and the factory is added next to them.

Kinds other than 0 or 1 have no statement. The default branch of call treats anything that isn't 0 as kind 1, so the factory rejects any other value with an IllegalArgumentException instead of building a task that quietly runs productIndexDao. I also add a sentence to the header comment pointing to the explicit route. A test should check that forKind with 0 and with 1 sets kind to match and keeps updatedAt and payloadJson in their own fields whatever the kind. It should also check that 2 and -1 throw.

For example, forKind(dao, 0, 5L, "a", "{}", 100L, "w") builds the same task as the updatedAt-first constructor. Its call binds 5, "a", 100, "{}" and "w" on the sessionDeleteAdapter statement. The same arguments with kind 1 bind 5, "a", "{}", 100 and "w" on productIndexDao. Today no call can say which of the two it means except through the order of those two arguments.

@@ -4,7 +4,8 @@
  * and the sessionDeleteAdapter statement; passing the payload first selects kind 1 and
  * productIndexDao. Each path acquires the statement, binds all five positions and executes between
  * beginTransaction and endTransaction, marking success only after execute returns. It releases the
- * statement in a finally block before Unit is returned.
+ * statement in a finally block before Unit is returned. To avoid relying on argument order, forKind
+ * takes the kind explicitly with a single argument order and delegates to the matching constructor.
  */
 package app.cache.query;
 
@@ -52,6 +53,21 @@
         this.payloadJson = payloadJson;
         this.updatedAt = updatedAt;
         this.workspaceKey = workspaceKey;
+    }
+
+    /**
+     * Builds a task for an explicit kind with one fixed argument order, so the chosen statement no
+     * longer depends on where updatedAt and payloadJson sit in the call. Throws
+     * IllegalArgumentException for any kind other than 0 or 1.
+     */
+    public static RecordWriteTask forKind(WorkspaceDataDao workspaceDataDao, int kind, Long serverId, String localKey, String payloadJson, long updatedAt, String workspaceKey) {
+        if (kind == 0) {
+            return new RecordWriteTask(workspaceDataDao, serverId, localKey, updatedAt, payloadJson, workspaceKey);
+        }
+        if (kind == 1) {
+            return new RecordWriteTask(workspaceDataDao, serverId, localKey, payloadJson, updatedAt, workspaceKey);
+        }
+        throw new IllegalArgumentException("Unknown write kind: " + kind);
     }
 
     @Override // java.util.concurrent.Callable
